When the wallet fetch fails, the screen falls back to the wallet copy saved in shared preferences. That copy holds only wallet fields, not the user's account status that the last successful fetch set on the profile. The presenter's top-up and cash-out checks read that status, so after a fallback they run against whatever status the profile happens to hold. The saved copy should also keep the account status and restore it with the wallet. Copies saved before this change should behave as they do now, and a copy cleared for another account must not restore that account's status.

Today a successful reply in onRequestSuccess does two things to the shared profile. It fills the existing wallet with amount, currency, wallet status and a device timestamp. It also sets the profile's own status from walletResponse.getStatusId().getName(), or to the empty string when the reply has no status id. Then the listener is told and saveWalletLocally copies the wallet to shared preferences. The profile status is not part of that copy. saveWalletLocally writes the email, the three currency fields, the wallet status, the last update and the amount, and nothing else.

retrieveWalletLocally reads exactly those keys back. When the saved email matches the current profile, or no profile is loaded, it rebuilds a Wallet, attaches it to the profile and calls onWalletRetrieve(false). The profile's status is never touched on this path. The comment on the status assignment says the presenter decides whether to disable top-up and cash-out from that status. So the fallback hands the presenter a wallet from one moment and a status from another. The status is whatever the profile held when the fallback ran, which is probably what login left there and not what the server last said.

The fix is to let the saved copy carry the status it was saved with. saveWalletLocally writes one more preference holding userProfile.getStatus(). retrieveWalletLocally restores it onto the profile next to the wallet, before the listener runs, so the presenter sees both together. The clearing branch removes it, so a copy saved for another email cannot pass that account's status to the next user.

I could write the new key as an eighth string literal in each of the three places, as the file does now. But the key has to match in the save, the read and the clearing branch. The existing keys are already spelled out in all three places, and a typo in any one would quietly break the fallback. So I give every key, old and new, a private constant near the top of the class and use those constants everywhere. The string values stay exactly as they are ("wallet_email", "wallet_currency_id" and the rest), so preferences already on devices read back unchanged. The only addition to the stored data is the new key, "wallet_user_status".

The hardest case is a copy saved before this change. It has every wallet key but no status key. If I read the status with getString and a default of "", an upgraded app would overwrite the profile's status with the empty string on its first fallback. That is a change in behaviour, and it could also lift a block the profile currently carries, since the empty string matches none of the blocking checks. So the read first checks sharedPreferences.contains on the status key. The status is restored only when some save actually wrote it. I hold the result in a local that is null when the key is absent, and the restore runs only when that local is not null. When the key is missing, the profile keeps its current status, exactly as today.

For the clearing branch I call editor.remove on the status key instead of putting an empty string. The other keys there are blanked, and the currency id is set to -1. But for this key an empty value means something: "the last fetch said there is no status". A blanked key would also pass the contains check. Removing it keeps "nothing saved" different from "saved as empty". After a clear the wallet email is the empty string, so the next call for a user with an email takes the clearing branch again anyway. The remove matters for the edge where the current profile's email is itself empty and the copy would otherwise be read back.

On the save side, getStatus can probably return null for a profile whose status was never set. SharedPreferences.Editor.putString with a null value is documented as the same as remove. So such a save leaves no status key, and the next fallback leaves the profile's status alone. I do not need a separate branch for that, but I note it in a comment next to the put.

Order matters in onRequestSuccess. The status is set on the profile before setWallet, before the listener call and before saveWalletLocally. So the saved value is always the one this reply produced, including the empty string when the status id was missing. I update the comment at that assignment to say the value now goes into the saved copy. I also update the javadoc of saveWalletLocally and the header comment so they list the status among what is written and restored. The comment above the reads said every read uses a key saveWalletLocally writes, each with a default. I reword it to mention the conditional status read.

In retrieveWalletLocally the restore sits inside the existing check that the profile is not null, right after setWallet. With no profile there is nothing to restore onto, and that branch keeps doing what it does now: it reads the copy, attaches it to nothing, and still calls onWalletRetrieve(false). Putting the restore before that call is the point of the change, because the presenter reads the status while it applies the retrieved wallet.

An example. A successful fetch returns a status id whose name is N. The profile status becomes N, and the saved copy now holds "wallet_user_status" = N with the same email. Later the fetch fails and the presenter falls back. Today the profile keeps whatever status it had at that moment, say the value left from login, and the checks run against that. With the change, contains is true, savedUserStatus is N, the profile status becomes N before onWalletRetrieve(false), and the checks run against N. That matches what the screen would show if the fetch had worked.

A second example is a copy saved by an older build under the matching email. contains returns false, savedUserStatus is null, the restore is skipped, and the wallet fields are rebuilt as before. The result is identical to today. A third: a reply with no status id sets "", saves "", and a later fallback restores "". That again matches what the online path leaves on the profile.

The callers are not affected in their signatures. The presenter builds the worker with itself as listener. The login worker builds one with a null listener, probably to prefetch the wallet at sign-in, and its successful fetch now also saves the status. The listener interface, the constructor and all public methods stay the same, and so does the order of the callbacks.

A test should pin down several things. After onRequestSuccess with a successful reply, the preferences hold the status name under the new key. retrieveWalletLocally with a matching email and that key present sets the profile's status before onWalletRetrieve(false) fires. With the key absent, the profile's status stays unchanged. With a mismatched email, the key is removed and onWalletRetrieveLocallyFailed is called, as it is now. A null status on save should leave the key absent.

@@ -1,9 +1,10 @@
 /*
  * Fetches the wallet by posting a JSON request on AsyncTask's thread pool with itself as the
  * result listener. A successful reply is written into the shared user profile's existing wallet;
- * the listener is told, and then the wallet is copied to shared preferences. retrieveWalletLocally
- * reads the same preference keys back, rebuilding a wallet from them when the network path fails,
- * or wiping them if they were saved for a different email. Every outcome reaches the presenter
+ * the listener is told, and then the wallet, together with the user's account status, is copied
+ * to shared preferences. retrieveWalletLocally reads the same preference keys back, rebuilding a
+ * wallet from them and restoring the saved account status when the network path fails, or wiping
+ * them if they were saved for a different email. Every outcome reaches the presenter
  * through the listener passed to the constructor.
  */
 package com.norlavio.android.wallet;
@@ -31,6 +32,19 @@
 
 public class WalletWorkerImpl implements WalletWorker {
 
+    // Preference keys of the saved wallet copy. saveWalletLocally writes them all, and
+    // retrieveWalletLocally reads or clears the same set, so each key is spelled once here.
+    private static final String PREF_WALLET_EMAIL = "wallet_email";
+    private static final String PREF_WALLET_CURRENCY_ID = "wallet_currency_id";
+    private static final String PREF_WALLET_CURRENCY_CODE = "wallet_currency_code";
+    private static final String PREF_WALLET_CURRENCY_NAME = "wallet_currency_name";
+    private static final String PREF_WALLET_STATUS = "wallet_status";
+    private static final String PREF_WALLET_LAST_UPDATE = "wallet_last_update";
+    private static final String PREF_WALLET_AMOUNT = "wallet_amount";
+    // The user's account status as it stood when the wallet was saved. Copies saved before this
+    // key existed lack it, and then the profile's current status is left alone.
+    private static final String PREF_WALLET_USER_STATUS = "wallet_user_status";
+
     /**
      * The presenter passes itself; every result callback goes here.
      */
@@ -78,36 +92,44 @@
 
         // The saved email ties the stored wallet to one user: a copy saved under another account's
         // email differs from the current profile's and takes the clearing branch below.
-        String savedWalletEmail = sharedPreferences.getString("wallet_email", "");
+        String savedWalletEmail = sharedPreferences.getString(PREF_WALLET_EMAIL, "");
         // With no profile loaded this is false, so the saved copy is read but, below, not attached
         // to anything.
         boolean isWalletUserChanged = userProfile != null && !savedWalletEmail.equals(userProfile.getEmail());
 
         if (isWalletUserChanged) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("wallet_email", "");
+            editor.putString(PREF_WALLET_EMAIL, "");
             // Currency id is reset to -1, whereas a key that was never written reads back as 1
             // below.
-            editor.putLong("wallet_currency_id", -1);
-            editor.putString("wallet_currency_code", "");
-            editor.putString("wallet_currency_name", "");
-            editor.putString("wallet_status", "");
-            editor.putString("wallet_last_update", "");
-            editor.putString("wallet_amount", "");
+            editor.putLong(PREF_WALLET_CURRENCY_ID, -1);
+            editor.putString(PREF_WALLET_CURRENCY_CODE, "");
+            editor.putString(PREF_WALLET_CURRENCY_NAME, "");
+            editor.putString(PREF_WALLET_STATUS, "");
+            editor.putString(PREF_WALLET_LAST_UPDATE, "");
+            editor.putString(PREF_WALLET_AMOUNT, "");
+            // The other account's status is removed rather than blanked, so nothing reads back as
+            // a saved status until the next save.
+            editor.remove(PREF_WALLET_USER_STATUS);
             editor.apply();
 
             // After clearing, only the failure callback runs; onWalletRetrieve is not called, so
             // the presenter does not apply any status views.
             listener.onWalletRetrieveLocallyFailed();
         } else {
-            // Each read uses a key saveWalletLocally writes; a value never saved comes back as the
-            // default given here.
-            long walletCurrencyId = sharedPreferences.getLong("wallet_currency_id", 1);
-            String walletCurrencyCode = sharedPreferences.getString("wallet_currency_code", "");
-            String walletCurrencyName = sharedPreferences.getString("wallet_currency_name", "");
-            String walletStatus = sharedPreferences.getString("wallet_status", "");
-            String walletAmount = sharedPreferences.getString("wallet_amount", "");
-            String walletLastUpdate = sharedPreferences.getString("wallet_last_update", "");
+            // Each read uses a key saveWalletLocally writes; a wallet value never saved comes back
+            // as the default given here.
+            long walletCurrencyId = sharedPreferences.getLong(PREF_WALLET_CURRENCY_ID, 1);
+            String walletCurrencyCode = sharedPreferences.getString(PREF_WALLET_CURRENCY_CODE, "");
+            String walletCurrencyName = sharedPreferences.getString(PREF_WALLET_CURRENCY_NAME, "");
+            String walletStatus = sharedPreferences.getString(PREF_WALLET_STATUS, "");
+            String walletAmount = sharedPreferences.getString(PREF_WALLET_AMOUNT, "");
+            String walletLastUpdate = sharedPreferences.getString(PREF_WALLET_LAST_UPDATE, "");
+            // The user status has no default: it is read only when a save wrote it, and null marks
+            // a copy without one.
+            String savedUserStatus = sharedPreferences.contains(PREF_WALLET_USER_STATUS)
+                    ? sharedPreferences.getString(PREF_WALLET_USER_STATUS, "")
+                    : null;
 
             BaseCurrency baseCurrency = new BaseCurrency();
             baseCurrency.setId(walletCurrencyId);
@@ -121,6 +143,11 @@
             wallet.setLastUpdate(walletLastUpdate);
             if (userProfile != null) {
                 userProfile.setWallet(wallet);
+                // Restoring the saved status before the listener runs lets the presenter apply its
+                // top-up and cash-out checks to the status that came with this wallet.
+                if (savedUserStatus != null) {
+                    userProfile.setStatus(savedUserStatus);
+                }
             }
 
             // False tells the presenter not to fall back again if this wallet can't be read, since
@@ -157,7 +184,8 @@
 
                 // A reply without a status id leaves the user status as the empty string, which
                 // matches none of the presenter's blocking checks, so top-up and cash-out are not
-                // disabled for that reason.
+                // disabled for that reason. Whatever is set here is saved with the wallet below,
+                // so a later fallback to the saved copy restores the same status.
                 try {
                     userProfile.setStatus(walletResponse.getStatusId().getName());
                 } catch (NullPointerException e) {
@@ -201,8 +229,8 @@
 
     /**
      * Writes every key retrieveWalletLocally reads, including the profile email it later compares
-     * against; apply() updates the in-memory preferences at once and writes to disk in the
-     * background.
+     * against and the user's account status, which it restores onto the profile; apply() updates
+     * the in-memory preferences at once and writes to disk in the background.
      */
     public void saveWalletLocally() {
         UserProfile userProfile = UserProfileProvider.getInstance().getUserProfile();
@@ -210,13 +238,16 @@
         SharedPreferences sharedPreferences = SharedPreferencesProvider.getInstance().getSharedPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        editor.putString("wallet_email", userProfile.getEmail());
-        editor.putLong("wallet_currency_id", wallet.getBaseCurrency().getId());
-        editor.putString("wallet_currency_code", wallet.getBaseCurrency().getCurrencyCode());
-        editor.putString("wallet_currency_name", wallet.getBaseCurrency().getName());
-        editor.putString("wallet_status", wallet.getStatus());
-        editor.putString("wallet_last_update", wallet.getLastUpdate());
-        editor.putString("wallet_amount", wallet.getAmount());
+        editor.putString(PREF_WALLET_EMAIL, userProfile.getEmail());
+        editor.putLong(PREF_WALLET_CURRENCY_ID, wallet.getBaseCurrency().getId());
+        editor.putString(PREF_WALLET_CURRENCY_CODE, wallet.getBaseCurrency().getCurrencyCode());
+        editor.putString(PREF_WALLET_CURRENCY_NAME, wallet.getBaseCurrency().getName());
+        editor.putString(PREF_WALLET_STATUS, wallet.getStatus());
+        editor.putString(PREF_WALLET_LAST_UPDATE, wallet.getLastUpdate());
+        editor.putString(PREF_WALLET_AMOUNT, wallet.getAmount());
+        // Saved with the wallet so a fallback to this copy restores the same blocking checks; a
+        // null status removes the key, which reads back as no saved status.
+        editor.putString(PREF_WALLET_USER_STATUS, userProfile.getStatus());
 
         editor.apply();
     }
